When a transmitter station is unusable because its UDD-file is bad or its URSI clashes with another file, callers can only get a fixed, general sentence for that station. It names neither the fault nor the clashing file. Callers holding a snapshot should be able to get a full explanation for a SID, with the specific reason in those two cases. Existing state codes and texts must stay as they are.

For a given snapshot and SID, getUDDState yields a code, and a caller turns it into words by indexing UDD_STATES. The sounding editor does this for a tooltip. That text is the same for every station in a given state, so an operator learns that a URSI is duplicated but not which URSI or which file to open. The duplicate check does know both at the moment it sets a file aside, and it even builds a message from them, but the descriptor that goes into vNewDupDesc carries none of it.

The cheapest place to keep the reason is the descriptor itself, since FDesc already has setErrMsg and an errMsg field. Descriptors in the bad list should already hold their read failure there, so filling the same field for duplicates lets one lookup serve both states. Parsing the collected duplication messages later would be fragile, because each covers a whole run of files. Changing UDD_STATES or the codes is out, because callers index that array directly. So I add a separate method, getUDDStateText, that starts from the existing sentence and appends a reason only for UDD_STATE_ILLEGAL_DESC and UDD_STATE_DUPLICATED_URSI.

Take two files with SIDs 12 and 47 that both hold URSI AB123, with 12 coming first in the sorted list. At present, SID 47 gives code 3 and the sentence about the URSI being found in another UDD-file, and nothing more. With the new method the same SID gives that sentence, then a colon, then "URSI AB123 is already used in" and the name of the file for 12. A station whose code is 0 gets exactly the text at index 0, with nothing appended.

The index needs care. The element at i is removed without advancing i, so in a run of three equal URSIs both later files are compared while the kept one stays at i - 1. Both therefore name the kept file, not each other. I also store a fresh FDesc with the same sid, length and timestamp instead of writing into the one taken from vNewDesc. That object may already be shared with an earlier snapshot, and its explanation should not change underneath a holder. Copying length and timestamp matters because change detection probably compares them on the next refresh.

The new method takes both the state and the descriptor from the one snapshot passed in, so the second binary search finds what getUDDState has just found. A test should pin down a run of three files sharing a URSI, with both rejected SIDs naming the kept file. It should also cover a bad file whose text ends with its read error, and the remaining states returning the plain UDD_STATES entry. The existing tooltip stays general until its editor calls the new method.

@@ -329,7 +329,13 @@
                     vDuplications.set(vDuplications.size() - 1, new StringBuilder(vDuplications.lastElement()).
                             append(", ").append(vNewDesc.get(i).getName()).toString());
                     justDuplicated = true;
-                    vNewDupDesc.add(vNewDesc.get(i));
+                    // A fresh descriptor is stored, because the old one may be shared with a
+                    // Snapshot. The kept station is always at i - 1.
+                    FDesc desc = vNewDesc.get(i);
+                    FDesc dupDesc = new FDesc(desc.sid, desc.length, desc.timestamp);
+                    dupDesc.setErrMsg(new StringBuilder("URSI ").append(station.getUrsi()).
+                            append(" is already used in ").append(vNewDesc.get(i - 1).getName()).toString());
+                    vNewDupDesc.add(dupDesc);
                     // i is not advanced after removal, because the next element has shifted into
                     // i.
                     vNewStations.remove(i);
@@ -723,6 +729,27 @@
     }
 
     /**
+     * Returns explanation of state of UDD-file belonging to station with given SID.
+     * It is the UDD_STATES text, followed by the specific reason if UDD-file is bad
+     * or its URSI is duplicated
+     */
+    public String getUDDStateText(Snapshot snapshot, int sid) {
+        int state = getUDDState(snapshot, sid);
+        Vector<FDesc> vProblemDesc;
+        if (state == UDD_STATE_ILLEGAL_DESC) {
+            vProblemDesc = snapshot.vBadDesc;
+        } else if (state == UDD_STATE_DUPLICATED_URSI) {
+            vProblemDesc = snapshot.vDupDesc;
+        } else {
+            return UDD_STATES[state];
+        }
+        // The state was derived from the same snapshot, so the descriptor is always found.
+        int index = Search.binarySearch(vProblemDesc, new FDesc(sid, 0, 0));
+        return new StringBuilder(UDD_STATES[state]).append(": ").
+                append(vProblemDesc.get(index).errMsg).toString();
+    }
+
+    /**
      * Returns a snapshot of transmitter stations
      */
     public synchronized Snapshot getSnapshot() {
